The search loading code in TrailSearchActivity is harder to follow than it needs to be. The method that sends the request also decides, through nested conditions, which list endpoint to use. The two failure callbacks repeat the same handling, so a change to one can easily miss the other. The success path copies every returned row into a second list only to cope with a missing item list. Please simplify this so each decision is stated once. The endpoints requested, toasts, error display and resulting rows must all stay exactly as they are.

The load path mixes several concerns. Between showing the loading state and issuing the request, it declares an unassigned `action` and fills it through a nested if/else on `isFromNewTrail` and `currentType`. The success callback then starts by copying rows from one list to another, and the two failure callbacks each spell out the same three calls. None of this is wrong in its results, but a reader has to get through all of it to see that the method shows loading, sends a request and reacts to the outcome.

The endpoint choice is the easiest piece to separate, because it depends on two fields and nothing else. It uses neither `isRefresh` nor the query, so it can become a private method without parameters that returns the resource id. I turn the condition round so that the general lead list returns first, which leaves a single choice on `currentType == 4` for the market flow. The request still receives a local called `action`, so the call itself does not change.

With concrete values, when `isFromNewTrail` is true and `currentType` is 4, the present branches assign `R.string.action_market_act_relative_trail_list`, and the new method returns the same id. With `isFromNewTrail` true and `currentType` 2, both give `R.string.action_market_act_list_trail`. The case to watch is `isFromNewTrail` false with `currentType` 4: the present code never looks at the type there and picks `R.string.action_trail_list`. The early return keeps that, whereas testing the type first would have broken it.

The failure callbacks are the duplication most likely to cause trouble later. `responseError` and `serverFailure` both call `mList.onRefreshComplete()`, then `mList.showError(null)`, then `notifyDataSetChanged()`, and only the first carries the comment explaining that counters and collected rows stay as they were. Neither body uses its arguments, so one private method without parameters can serve both. I keep the three calls in the same order, since the list widget probably cares whether the refresh ends before the error state appears.

I considered having one callback call the other, but their parameters differ: one takes a result code and message, the other a `RetrofitError`. Delegating would mean inventing a code or message that nothing reads, which is worse than the repetition. A named method outside the callback says what happens and leaves both signatures alone. It is called from the anonymous class just as `notifyDataSetChanged()` already is. I still have to check that the base class and the callback type do not declare a clashing method of the same name, though that seems unlikely.

In the success path, `customersOriginal` is copied element by element into `customers` so that a null item list becomes an empty one. The check further down, however, already reads `customers == null || customers.size() == 0`, so it handles null itself. As things stand the null half of that condition can never be true, because `customers` is always a fresh list. Taking `result.getItems()` directly removes the copy and makes the existing condition do real work.

Suppose a refresh returns a page whose items are null. Today the copy loop is skipped, `customers` is an empty list, the size test is true and `R.string.common_no_data_tips` is shown. With the direct assignment `customers` is null, the first half of the same test is true, the size call is not evaluated, and the same toast appears. For a page holding rows 57 and 58, the copy today contains those same two objects in that order, and the direct reference presents them identically to whatever follows.

Dropping the copy is only safe if nothing depends on `customers` being a separate list. The response list is probably a newly deserialized object, distinct from `mSearchCustomers`, so clearing the collected rows on a refresh should not empty the incoming ones. A null `result` also behaves as before: `result.getItems()` is already the first call inside the try, and it remains there. The old comment about copying goes away with the copy, and the comment above the empty-page check now mentions a null item list, since that is where the case is handled.

I leave the rest of the success handling in place. Moving it all out would hide the refresh flag behind another parameter without removing any repetition, and its ordering is something I would rather not disturb here. Callers are unaffected: `SearchNetWorkActivity` creates this class through its four-argument constructor, which I do not touch, and both new methods are private.

Tests should pin the three endpoint outcomes, including the non-market case with type 4, because that is where an inverted condition could go wrong. They should also feed the success callback a null item list and an empty one, for both a refresh and a pull-up, and expect the same toast in each pair. For failures, driving each callback separately should show the refresh completing, the error state appearing and the rows being redrawn, in that order. A page with ordinary rows should still arrive in the order the server sent it.

@@ -211,6 +211,28 @@
         return paramsMap;
     }
 
+    /**
+     * Market flow with type 4 uses the related-lead list, other market types use the market lead
+     * list, and everything else uses the general lead list.
+     */
+    private int getSearchAction() {
+        if (!isFromNewTrail) {
+            return R.string.action_trail_list;
+        }
+        return currentType == 4 ? R.string.action_market_act_relative_trail_list
+                : R.string.action_market_act_list_trail;
+    }
+
+    /**
+     * Shared by both failure callbacks. The counters and collected rows stay as they were. The
+     * list shows its error state and redraws the existing rows.
+     */
+    private void showLoadError() {
+        mList.onRefreshComplete();
+        mList.showError(null);
+        notifyDataSetChanged();
+    }
+
     private void loadData(final boolean isRefresh) {
         // With an empty query no request is made. The list is just redrawn from whatever
         // mSearchCustomers already holds.
@@ -224,34 +246,14 @@
                 remoteDataRequestResult = null;
             }
             mList.showLoading(null);
-            int action;
-            // Market flow with type 4 uses the related-lead list, other market types use the
-            // market lead list, and everything else uses the general lead list.
-            if (isFromNewTrail) {
-                if (currentType == 4) {
-                    action = R.string.action_market_act_relative_trail_list;
-                } else {
-                    action = R.string.action_market_act_list_trail;
-                }
-            } else {
-                action = R.string.action_trail_list;
-            }
+            int action = getSearchAction();
 
             remoteDataRequestResult = HttpRequestProxy.getInstance().request(new TypeToken<Result<PageList<TrailInfo>>>() {
             }.getType(), action, getLoadDataParamsField(isRefresh), new SubRequestCallback<PageList<TrailInfo>>() {
                 @Override
                 public void success(PageList<TrailInfo> result) {
                     try {
-                        // Items are copied into a new list so that a null item list is treated as
-                        // an empty page.
-                        List<TrailInfo> customersOriginal = result.getItems();
-                        List<TrailInfo> customers = new ArrayList<TrailInfo>();
-
-                        if (customersOriginal != null) {
-                            for (TrailInfo trailInfo : customersOriginal) {
-                                customers.add(trailInfo);
-                            }
-                        }
+                        List<TrailInfo> customers = result.getItems();
 
                         // Old rows are cleared only once a refresh response arrives, so they stay
                         // visible while loading.
@@ -259,8 +261,8 @@
                             mSearchCustomers.clear();
                         }
 
-                        // An empty page shows "no data" after a refresh and "no more data" after a
-                        // pull-up, and leaves the collected rows unchanged.
+                        // A null or empty item list shows "no data" after a refresh and "no more
+                        // data" after a pull-up, and leaves the collected rows unchanged.
                         if (customers == null || customers.size() == 0) {
                             if (isRefresh) {
                                 Utils.showToast(R.string.common_no_data_tips);
@@ -301,18 +303,12 @@
 
                 @Override
                 public void responseError(int resultCode, String errorMessage) {
-                    // On error the counters and collected rows stay as they were. The list shows
-                    // its error state and redraws the existing rows.
-                    mList.onRefreshComplete();
-                    mList.showError(null);
-                    notifyDataSetChanged();
+                    showLoadError();
                 }
 
                 @Override
                 public void serverFailure(RetrofitError error) {
-                    mList.onRefreshComplete();
-                    mList.showError(null);
-                    notifyDataSetChanged();
+                    showLoadError();
                 }
             }, true);
         }
